When a member confirms fewer loyalty points than one money unit costs, the dialog still reports those points as used, with a discount of zero. The member would give up points for nothing. Points that earn no discount should be confirmed as not using points.

The confirm function decides whether points are used from points.signum() alone, while the discount comes from a division by data.pointsToMoneyRate that rounds down to whole money units. The two can disagree. With a rate of 100 and an input of 50, points is positive but discount(points) is 0, so onConfirm receives true, 50 and 0. The cart is told to spend 50 points that reduce the price by nothing.

The discount is the right value to decide on, because it is the only benefit the member gets. I compute it once in confirm and treat the points as used only when it is above zero. Otherwise onConfirm receives false with BigDecimal.ZERO for both amounts, which is the outcome the comment there already promises for zero or empty input. I could refuse such an amount instead, but confirming without points is already a valid choice in this dialog, so an amount worth nothing fits that path without a new message. Rounding up would be wrong, since it would give away money the points do not cover.

An input of 50 at rate 100 then gives false, 0 and 0, whereas 100 gives true, 100 and 1 as before. An input of 250 still reports 250 points with a discount of 2; I leave that remainder alone, because the member does get a discount there. Negative text, if the input field lets it through, benefits from the same rule: -250 currently reports false but passes on -250 and -2, and it will report zeros instead.

The callback keeps its three parameters, so LoyaltyPointFooterView, which creates the dialog, needs no change. The class comment and the comment on discount should state the rule as well. A test should pin down 99 and 100 points at rate 100, since the result changes between them, along with empty input and an amount over the limit, which must still return without calling onConfirm.

@@ -23,7 +23,8 @@
 /**
  * Where the member enters how many loyalty points the cart uses: the points it holds, the most
  * this cart may take and what the points entered are worth. More than that most is refused; the
- * points confirmed (none: not used) go to [onConfirm] with their discount.
+ * points confirmed go to [onConfirm] with their discount. No points, or too few to earn any
+ * discount, are confirmed as not used.
  */
 class LoyaltyPointDialog(
     context: Context,
@@ -56,8 +57,9 @@
     private fun points(): BigDecimal = inputView().text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
-     * Truncates to whole money units: 250 points at rate 100 give 2. The rate must not be zero,
-     * because BigDecimal.divide then throws ArithmeticException.
+     * Truncates to whole money units: 250 points at rate 100 give 2, and 50 points give 0, which
+     * [confirm] treats as not using points. The rate must not be zero, because BigDecimal.divide
+     * then throws ArithmeticException.
      */
     private fun discount(points: BigDecimal): BigDecimal = points.divide(data.pointsToMoneyRate, 0, RoundingMode.DOWN)
 
@@ -79,8 +81,14 @@
         val points = points()
         // The limit is checked again here, not only through the disabled button.
         if (points > data.maxUsablePoints) return
-        // Zero or empty input confirms as not using points, with zero points and zero discount.
-        onConfirm(points.signum() > 0, points, discount(points))
+        // The discount decides, not the points: points that earn none must not be spent. They
+        // confirm like zero or empty input, as not using points, with zero points and zero discount.
+        val discount = discount(points)
+        if (discount.signum() > 0) {
+            onConfirm(true, points, discount)
+        } else {
+            onConfirm(false, BigDecimal.ZERO, BigDecimal.ZERO)
+        }
         dismiss()
     }
 
